The tests for the import screen only ever tap a backup lying directly in the storage root, and the one folder they open is empty. Nothing checks that a backup kept inside a folder can be imported, and the "/.." row is expected to appear but is never tapped. A screen that lost track of its current folder, or whose way back up did nothing, would still pass. Please cover moving down into folders, importing from there, and coming back up level by level, keeping every check the present test makes.

The import screen is a small file browser, and the present test treats it almost as a flat list. It writes `backup.json` into the external storage root, puts a folder called `empty` beside it, taps the file, waits for the Shop entry, then taps the folder and expects a single row reading `/..`. That covers one import at the top level and one step down, into a folder that holds nothing.

What is missing follows from that. The folder the test enters contains no file, so no tap is ever made on a file below the root. The `/..` row is only compared as text and never clicked, so the test says the way back up is displayed, not that it leads anywhere. Both are ordinary things to do on such a screen, since a backup saved from another place often sits in a folder of its own.

Suppose the screen built the path of a tapped file from the storage root and not from the folder on display. Tapping `backup.json` in the root gives the right path by luck, Shop arrives, and the present lines pass. With a file `nested.json` inside a folder `phone`, the same fault looks for `nested.json` in the root, where there is none, and an entry issued by Nested never arrives. The new case waits for exactly that entry, so it cannot be satisfied by the faulty path.

The second example is the way up. Suppose tapping `/..` did nothing. The present lines end once the list equals `/..` alone, so they pass. Under the new lines the test then taps that row and asks for the names again: they would still be just `/..`, and the check that both `empty` and `backup.json` are back on the list fails. With a working row the names include both and the check holds.

I could write these cases with the expressions already in use, but each look at the list takes a manual measure and layout, a walk over the children and a cast to `TextView`. The present test already spells out the layout twice and the walk three times. Walking two levels down and up would repeat that at every step and bury the path being taken. So I put the mechanics into `folderRows`, with `folderNames` for comparing and `tap` for clicking a row by its text.

`folderRows` lays the list out on every call, not once at the start. After a folder change the rows on the list are only right once a layout has run, which is why the present test repeats the measure and layout after tapping `empty`. Tying the layout to the lookup means a test cannot forget it and read the previous folder's rows. It also happens before the tap on `empty`, where the present lines reuse the existing children; that is an extra layout of the same folder and should not alter what is found.

I keep the sizes passed to `measure` and `layout` as they are. They give the list 2000 pixels of height, which is ample for the handful of rows these folders hold, and changing them would bring in a question that has nothing to do with folders. Nor do I idle the looper after a tap: the present test reads the new folder straight after the click, so the listing is evidently updated in the same call, and the new cases lean on the same behaviour.

The backup text also needs a home. The present test holds the whole JSON inline, and I need four more files that differ only in id and issuer. `backupOf` takes those two and leaves the rest as the literal has it: the type, digits, period, counter, algorithm and the empty fields. For `totpX` and `Shop` it yields the very text the present test writes, so that case keeps its input. Distinct issuers matter, because the issuer is how each test tells which file was read.

The first new case puts `outer.json` in the root and `nested.json` inside `phone`. It first checks that `nested.json` is not on the opening list, which rules out a screen that flattens all folders into one. After tapping `phone` it expects exactly `/..` and `nested.json`, so a leftover `outer.json` row would be caught too. After the import it compares the full list of active issuers with Nested alone, so an import that also swept in the outer file fails if its entry has arrived by then.

The second new case goes two levels down, into `years` and then `spring`, and returns one level at a time. Two levels are needed because from a single level, going up one folder and jumping straight to the root look the same. After the first `/..` the names must be `/..`, `spring` and `year.json`; a screen that always jumps to the root would show `years` and `top.json` there. After the second `/..` the root's own names are back and `spring` is gone.

That case ends by tapping `top.json` and waiting for its entry. The names alone prove that the list was redrawn, but a screen could redraw the parent's listing while still holding the child folder as its current path. Importing from the root after the return journey shows that what is displayed and what is opened agree again. It is the mirror of the import from `phone`, checked after going up where that one is checked after going down.

I compare folder contents as sets where more than one row is expected. The order of rows is probably the way up first and then whatever the directory listing gives, but nothing in these tests promises that, and fixing an order would be a separate decision. For the root I only ask that certain names are present or absent. Whether the root itself offers a `/..` row, and what tapping it there would do, is left open, because going above the storage root depends on permissions and is not what these cases are about.

The existing test keeps every check it has. It still taps `backup.json`, waits for Shop, taps `empty` and compares the names with a list holding only `/..`. It gains the return tap and the check that both original rows are back. Its hand-written layout goes into the helper along with the comment explaining it, and the header comment says how the import screen's rows are reached, since that description is where a reader looks first for how these tests drive the screens.

One point still has to be checked by running these cases: the storage root should be fresh for each test. I expect the test environment to provide that, but I do not depend on it. The new cases use folder and file names of their own, and the checks on the root tolerate extra rows, so a leftover `backup.json` or `empty` would not upset them. The comparison of active issuers after the nested import relies on `Screens.reset()` in `setUp` clearing stored entries, which the present check for an empty store after a refused file probably relies on as well.

@@ -3,7 +3,9 @@
  * Export and import are driven through MainActivity's backup tab. pick() clicks a row and answers
  * the document request it starts with a file URI, as the system picker would. Work after the pick
  * finishes asynchronously, so results are awaited with Screens.waitUntil on a toast or on the
- * stored entries. The import screen and the recently deleted screen are started directly.
+ * stored entries. The import screen and the recently deleted screen are started directly. The
+ * import screen is a list of the current folder's rows: folderNames() reads them and tap() clicks
+ * one by its name, be it a file, a folder or the way back up.
  */
 package app.backup
 
@@ -24,6 +26,7 @@
 import com.app.authentictor.subscribe.SubscribeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,13 @@
     private val a = Screens.totp("a", "Mail")
     private val b = Screens.totp("b", "Bank")
 
+    /**
+     * The text of a backup file holding one entry. The issuer is what tells the tests which file
+     * an imported entry came from.
+     */
+    private fun backupOf(id: String, issuer: String): String =
+        """[{"id":"$id","type":"totp","secret":"JBSWY3DPEHPK3PXP","digits":6,"period":30,"counter":1,"issuer":"$issuer","label":"me","algorithm":"sha1","tags":"","group":"","backCodes":""}]"""
+
     @Before
     fun setUp() {
         Screens.reset()
@@ -63,6 +73,22 @@
         // row is clicked.
         Screens.idle()
         return main
+    }
+
+    /** The rows the import screen shows for its current folder. */
+    private fun folderRows(screen: ImportActivity): List<TextView> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_path)
+        // The list is measured and laid out by hand on every call, so the rows of the folder just
+        // entered exist as children that can be searched by name.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun folderNames(screen: ImportActivity): List<String> = folderRows(screen).map { it.text.toString() }
+
+    /** Clicks the import screen's row with the given name. */
+    private fun tap(screen: ImportActivity, name: String) {
+        folderRows(screen).first { it.text.toString() == name }.performClick()
     }
 
     /** Clicks a backup row and answers the document picker it opens with the given file. */
@@ -118,26 +144,64 @@
     }
 
     @Test
+    fun theImportScreenImportsAFileInsideAFolder() {
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val phone = File(root, "phone").apply { mkdirs() }
+        File(root, "outer.json").writeText(backupOf("totpO", "Outer"))
+        File(phone, "nested.json").writeText(backupOf("totpN", "Nested"))
+        val screen = Screens.start(ImportActivity::class.java)
+        // A file in a folder is only on the list once that folder is opened.
+        assertFalse(folderNames(screen).contains("nested.json"))
+        tap(screen, "phone")
+        assertEquals(setOf("/..", "nested.json"), folderNames(screen).toSet())
+
+        tap(screen, "nested.json")
+        Screens.waitUntil("nested entry imported") { Screens.active().any { it.issuer == "Nested" } }
+        assertEquals(listOf("Nested"), Screens.active().map { it.issuer })
+    }
+
+    @Test
+    fun theWayBackUpGoesOneFolderAtATime() {
+        // Two levels are needed to tell going up one folder from jumping back to the root.
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val years = File(root, "years")
+        File(years, "spring").mkdirs()
+        File(years, "year.json").writeText(backupOf("totpY", "Year"))
+        File(root, "top.json").writeText(backupOf("totpT", "Top"))
+        val screen = Screens.start(ImportActivity::class.java)
+        tap(screen, "years")
+        tap(screen, "spring")
+        assertEquals(listOf("/.."), folderNames(screen))
+
+        tap(screen, "/..")
+        assertEquals(setOf("/..", "spring", "year.json"), folderNames(screen).toSet())
+        tap(screen, "/..")
+        assertTrue(folderNames(screen).containsAll(listOf("years", "top.json")))
+        assertFalse(folderNames(screen).contains("spring"))
+
+        // A file tapped after the way back is read from the folder now on the list.
+        tap(screen, "top.json")
+        Screens.waitUntil("top entry imported") { Screens.active().any { it.issuer == "Top" } }
+    }
+
+    @Test
     fun theImportScreenImportsATappedFile() {
         // The import screen lists the external storage root, so a backup file and an empty folder
         // are placed there first; the file holds one entry in the same JSON shape an export
         // writes.
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
         File(root, "empty").mkdirs()
-        File(root, "backup.json").writeText("""[{"id":"totpX","type":"totp","secret":"JBSWY3DPEHPK3PXP","digits":6,"period":30,"counter":1,"issuer":"Shop","label":"me","algorithm":"sha1","tags":"","group":"","backCodes":""}]""")
+        File(root, "backup.json").writeText(backupOf("totpX", "Shop"))
         val screen = Screens.start(ImportActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_path)
-        // The list is measured and laid out by hand, so its rows exist as children that can be
-        // searched by name.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "backup.json" }
-        row.performClick()
+        tap(screen, "backup.json")
         Screens.waitUntil("entry imported") { Screens.active().any { it.issuer == "Shop" } }
 
-        // An empty folder leaves only the way back up on the list.
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "empty" }.performClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("/.."), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // An empty folder leaves only the way back up on the list, and that way leads back to the
+        // rows the screen started with.
+        tap(screen, "empty")
+        assertEquals(listOf("/.."), folderNames(screen))
+        tap(screen, "/..")
+        assertTrue(folderNames(screen).containsAll(listOf("empty", "backup.json")))
     }
 
     @Test
